The home refresh poller keeps ticking every 50 ms even while something sits on top of the home page, so the page does refresh work for content the user cannot see. While the image preview, the course picker, the course activity sheet or the membership sheet is open, a due tick should wait. It must not be lost: it should run shortly after the layer closes, within about a quarter of a second. With none of these open, timing stays as it is today, and a destroyed page must still never run a tick.

Today homeRefreshPolling builds a LearningHomeRefreshPolling with a lambda that receives a callback and passes it to setTimeout with a delay of 50. When the timer fires, the only question asked is whether destroyed is set; if it is not, the callback runs. Nothing in that path considers whether the home page is covered, although the page itself holds that information in its request holders, such as courseActivitySheet and membershipSheet. Each tick is therefore delivered at full rate under an open sheet, where its result cannot be seen.

The simplest idea would be to widen the existing condition, so that a tick is skipped when either destroyed is set or a layer is open. I reject that. The poller hands over one callback at a time and probably asks for the next tick from inside that callback, so dropping one could end the polling for good and leave a refresh unfinished after the sheet closes. Dropping is right for a destroyed page, because nothing should follow, but a covered page comes back. The tick has to be kept and tried again.

So I move the decision into a small private function that the timer calls. It returns at once if destroyed is set, schedules itself again with the same callback if a covering layer is open, and otherwise runs the callback. The retry uses 250 ms instead of 50, because a sheet can stay open for a long time and there is no reason to check twenty times a second for it to close. The cost is that a held tick may run up to about 250 ms after the layer closes, which is acceptable for a background refresh.

Reacting to the moment a holder becomes null would remove that delay, but it would need an observer on every holder and a place to store the waiting callbacks. The timer is already the mechanism here, and the retry closure keeps the callback without any new field. For the condition I add a computed property beside membershipSheet that compares imagePreview, coursePicker, courseActivitySheet and membershipSheet with null. These four are the requests most likely to open over the home page; a non-null request presumably means that its layer is up. Other sheets keep today's behaviour.

Take a tick scheduled at time 0 with all four holders null. The present lines run the callback at 50 ms, and the new lines do the same, because the property is false. Now suppose imagePreview is assigned at 20 ms and set back to null at 400 ms. The present lines still run the callback at 50 ms, under the preview. With the new lines, the check at 50 ms holds the tick, the check at 300 ms holds it again, and the check at 550 ms runs it once.

Destruction needs care, since a held tick can now outlive the first 50 ms. If the page is destroyed at 100 ms in the same example, the check at 300 ms sees destroyed before it looks at the holders, returns, and schedules nothing more, so the retry chain ends. The order of the two checks matters: with the covered check first, a page destroyed with its preview still open would keep rescheduling for as long as its timers fire. The comment on destroyed should say that the flag also ends a held tick.

A late callback is the one new situation for the poller. If polling is stopped while a tick is held, that callback still arrives later. The poller must already cope with this in the 50 ms window, so it probably handles the longer one too, but that should be checked. The holders are read inside a timer callback, not while the body is being built, so the property should add no reactive dependency.

A test with a controllable timer should pin down four things: an uncovered tick runs at 50 ms, a tick under each of the four layers does not run, a held tick runs exactly once after its layer closes, and a held tick never runs after destruction. The file header also needs a small correction, because it describes the class as all state and the poller's timing without any hold.

@@ -1,11 +1,12 @@
 /*
- * Declares a Kuikly pager whose shown body is all state: dozens of properties delegated to
+ * Declares a Kuikly pager whose shown body is almost all state: dozens of properties delegated to
  * observable with ObservableThreadSafetyMode.NONE, so assignments notify the reactive layer
  * without any locking, next to plain fields whose writes notify nothing. Most observable values
  * are Int counters starting at 0, nullable request objects starting at null, and identity strings
  * starting empty. Plain strings, scroll-offset maps and the destroyed flag sit outside the
  * reactive layer. Two helpers are tied to the page by callbacks: the scratch paper raises a
- * revision counter, and the home refresh poller schedules its ticks through the pager's timer.
+ * revision counter, and the home refresh poller schedules its ticks through the pager's timer,
+ * where a due tick is held back while a layer covers the home page.
  */
 package im.startwork.dengke
 
@@ -19,7 +20,8 @@
 class LearningPage : Pager() {
     /**
      * Plain flag, not observable; the poller's timer callback reads it when the timer fires rather
-     * than when it is scheduled, so setting it also skips a tick already waiting.
+     * than when it is scheduled, so setting it also skips a tick already waiting and ends one that
+     * is being held behind a covering layer.
      */
     private var destroyed = false
 
@@ -99,9 +101,24 @@
      */
     private var openAssignmentResults by observable(ObservableThreadSafetyMode.NONE, emptySet<String>())
 
-    // Polling ticks fire after 50 ms and are dropped once the page is destroyed.
+    // Polling ticks fire after 50 ms, wait while the home page is covered and are dropped once the
+    // page is destroyed.
     private val homeRefreshPolling by lazy {
-        LearningHomeRefreshPolling { callback -> setTimeout(pagerId, 50) { if (!destroyed) callback() } }
+        LearningHomeRefreshPolling { callback -> setTimeout(pagerId, 50) { runHomeRefreshTick(callback) } }
+    }
+
+    /**
+     * Runs a due tick, or looks again every 250 ms while the home page is covered. The tick is kept
+     * rather than dropped, so polling goes on once the layer closes. The destroyed check comes
+     * first, so a page destroyed under an open layer stops rescheduling.
+     */
+    private fun runHomeRefreshTick(callback: () -> Unit) {
+        if (destroyed) return
+        if (homeRefreshCovered) {
+            setTimeout(pagerId, 250) { runHomeRefreshTick(callback) }
+            return
+        }
+        callback()
     }
 
     private var dataScrollIdentity by observable(ObservableThreadSafetyMode.NONE, "")
@@ -153,6 +170,16 @@
         observable<LearningCourseActivityDetailRequest?>(ObservableThreadSafetyMode.NONE, null)
     private var membershipSheet by
         observable<LearningMembershipToolSheetRequest?>(ObservableThreadSafetyMode.NONE, null)
+    /**
+     * True while a layer that covers the home page has a request assigned; home refresh ticks wait
+     * until all four holders are null again.
+     */
+    private val homeRefreshCovered: Boolean
+        get() =
+            imagePreview != null ||
+                coursePicker != null ||
+                courseActivitySheet != null ||
+                membershipSheet != null
     private var reportContentVersion by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
      * Plain, like the other signature strings; only reportContentVersion beside it is observable.
